Once a request or an image download is started, nothing can stop it. post, download and the two statistic methods return nothing, so a screen that closes while its call is running still gets its callback, and the transfer runs on for a result nobody wants.

Each of these methods should return a Call with cancel() and isCancelled(). Cancelling stops the exchange as early as possible. If it is done on the main thread, neither callback method runs afterwards. Callers that ignore the returned value must see the same results as today.

The starting point is that post and download both hand a Runnable to the executor and return void. From then on the caller holds nothing that refers to the work. The connection is a local variable inside run(), and the callback is captured by an anonymous class, so the only thing that can end a call is the call itself, through success, failure or a timeout.

That matters because the answer always comes back through the main looper, whatever has become of the code that asked. If a screen starts an image download and is closed, the Runnable posted at the end of download still calls callback.success(bytes) and keeps the callback, and whatever it refers to, alive until then. With TIMEOUT at 15000 for connecting and again for each read, a slow server can stretch that period well beyond the life of a screen.

Callers could put a flag in their own callbacks and ignore late answers. That repeats the same code in every callback and still does not stop the transfer, because only this class has the connection. So the handle belongs here, and returning it from the methods that start the work is the natural place to offer it.

I considered returning the Future that the executor would give from submit. Cancelling a Future interrupts the thread, but blocking socket reads in HttpURLConnection do not generally respond to interruption, so the transfer would probably continue. A Future also knows nothing of the second half of a call, the Runnable waiting on the main looper, and that is the half the caller most wants silenced. A small Call class covers both halves.

Call keeps two pieces of state under its own lock: whether it is cancelled, and the connection currently in use. cancel() sets the first and takes a reference to the second, then closes the connection outside the lock. The closing goes through the executor because disconnecting can touch the socket, Android refuses network access on the main thread, and the main thread is exactly where a screen calls cancel(). The pool is a cached one, so the closing does not wait behind the very call it is meant to end.

The promise about callbacks rests on deliver. It posts to the main looper as the present code does, but looks at the cancelled flag when the Runnable's turn comes, not when it is posted. If cancel() runs on the main thread, it runs either before that Runnable, which then does nothing, or after the callback has been answered. From another thread the check and the callback can overlap with cancel(), so there I promise less, and the comment on cancel() says so.

There are several moments at which a cancel can arrive. Before the executor starts the work, run() sees the flag and returns without opening anything. While the connection is being created, attach refuses it. Once it is attached but not yet connected, disconnect may well have no effect, so I do not rely on it alone: the post checks again after getOutputStream and before it writes the body, and the read loop checks before it stores each block. These checks throw an IOException, which the existing catch clauses already handle.

That last route needs some care over resources. If the early disconnect did nothing and a later check ends the work, read never reaches its own disconnect. So finish, which runs after the try block in both methods, takes the connection out of the Call and closes it when the call is cancelled. Closing it twice does no harm. For a call that is not cancelled, finish only drops the reference, so the connection is treated as it is today.

Closing a connection that another thread is using is the riskiest step. I expect disconnect to tolerate it, but implementations differ between platform versions, and an uncaught RuntimeException on a pool thread would bring the application down. The shared close helper therefore catches it and logs it. The worst outcome is then a transfer that ends at the next check or timeout.

Take a download whose server answers status 200 with 20000 bytes, cancelled on the main thread when 8192 of them have been read. Under the present lines there is no cancel to call, the loop reads the remaining bytes, and callback.success receives an array of 20000. Under the new lines the next read fails on the closed connection or the check after it throws. An error with APM_EXCEPTION_NO_NETWORK is built inside run(), but deliver drops it, so neither success nor failure is called. If nobody cancels, success still receives the 20000 bytes.

A second example is a post whose answer is {"error":0}, cancelled after the background part has finished but before the main looper gets to it. Today success is called with that object. With the new lines finish has already released the connection, so there is nothing to close, and the Runnable finds the flag set and leaves the callback alone. The server has handled the request all the same. Cancelling does not take back a statistic that has arrived, and the comment on Call states that plainly so that nobody reads it as an undo.

The post also logs every error as a failure of its route. A cancelled call usually ends in an IOException caused by our own closing, and logging that as a network failure would mislead whoever reads the log. So the line is skipped for cancelled calls and stays as it is for every real error.

Existing callers need no change. The settings class and the statistic class call these methods as plain statements, and ignoring a return value compiles. Changing void to Call does alter the method signature in bytecode, so code already compiled against the old one has to be rebuilt. The settings class also calls the three-argument answer directly, for refusals that never reach the network, so that method stays public with the same behaviour and passes a fresh Call that nobody can cancel. A null callback is still ignored there.

A test should pin down the main-thread promise first: start a call against a local server, cancel it before the looper runs, drain the looper and check that neither callback method was called. Others should cover a cancel before the executor runs the work, where no request may reach the server, a cancel halfway through a slow body, a second cancel, and a cancel after the answer, both of which must do nothing harmful. An uncancelled post and download should still give the same success and failure values as now, including a status of 404 on a download giving "HTTP 404".

@@ -26,7 +26,8 @@
  * {base URL}{API version}/{route}, carrying the partner's credentials, the app id, the SDK's
  * version and the user's token when there is one; the server answers a JSON object whose "error"
  * is 0 on success (the payload's keys beside it), or an error code with its "message". Calls run
- * on a background thread and answer their callback on the main thread.
+ * on a background thread and answer their callback on the main thread, unless they are cancelled
+ * first through the {@link Call} they return.
  */
 public class WebServices {
 
@@ -46,6 +47,94 @@
 		void success(byte[] data);
 
 		void failure(APMException exception);
+	}
+
+	/**
+	 * A call under way. Cancelling it stops its exchange with the server and silences its
+	 * callback; a request that has already reached the server is still handled there.
+	 */
+	public static final class Call {
+		private HttpURLConnection connection;
+		private boolean cancelled;
+
+		private Call() {
+		}
+
+		/**
+		 * Gives the call up. After a cancel on the main thread the callback is never answered; when
+		 * cancelling from another thread, an answer being delivered at that moment may still come
+		 * through. Cancelling twice, or after the answer, does nothing more.
+		 */
+		public void cancel() {
+			final HttpURLConnection current;
+			synchronized (this) {
+				cancelled = true;
+				current = connection;
+				connection = null;
+			}
+			if (current == null) {
+				return;
+			}
+			// Closing may touch the socket, which Android forbids on the main thread.
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					close(current);
+				}
+			});
+		}
+
+		/**
+		 * Whether cancel() has been called.
+		 */
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized void attach(HttpURLConnection opened) throws IOException {
+			check();
+			connection = opened;
+		}
+
+		private synchronized void check() throws IOException {
+			if (cancelled) {
+				throw new IOException("Call cancelled");
+			}
+		}
+
+		/**
+		 * Lets go of the connection once the exchange is over, closing it if the call was cancelled.
+		 */
+		private void finish(HttpURLConnection used) {
+			synchronized (this) {
+				connection = null;
+			}
+			if (used != null && isCancelled()) {
+				close(used);
+			}
+		}
+
+		/**
+		 * Runs the delivery on the main thread, unless the call is cancelled before its turn comes.
+		 */
+		private void deliver(final Runnable delivery) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCancelled()) {
+						delivery.run();
+					}
+				}
+			});
+		}
+
+		private static void close(HttpURLConnection connection) {
+			try {
+				connection.disconnect();
+			} catch (RuntimeException e) {
+				APMUtils.log("Closing a cancelled call failed: " + e, Log.INFO);
+			}
+		}
 	}
 
 	private static final int TIMEOUT = 15000;
@@ -62,27 +151,27 @@
 	/**
 	 * Reports the display of a generosity to the user.
 	 */
-	public static void statisticGenerosityDisplay(String userToken, String generosityID, String tagID, Callback callback) {
+	public static Call statisticGenerosityDisplay(String userToken, String generosityID, String tagID, Callback callback) {
 		JSONObject params = new JSONObject();
 		put(params, "generosityID", generosityID);
 		put(params, "tagID", tagID);
-		post("statistic/generosityDisplay", userToken, params, callback);
+		return post("statistic/generosityDisplay", userToken, params, callback);
 	}
 
 	/**
 	 * Reports the display of a gift to the user.
 	 */
-	public static void statisticGiftDisplay(String userToken, String giftID, String giftLabel, Callback callback) {
+	public static Call statisticGiftDisplay(String userToken, String giftID, String giftLabel, Callback callback) {
 		JSONObject params = new JSONObject();
 		put(params, "giftID", giftID);
 		put(params, "giftLabel", giftLabel);
-		post("statistic/giftDisplay", userToken, params, callback);
+		return post("statistic/giftDisplay", userToken, params, callback);
 	}
 
 	/**
 	 * Sends params (and the common fields) to the route of the shared SdkSettings' server.
 	 */
-	public static void post(final String route, String userToken, JSONObject params, final Callback callback) {
+	public static Call post(final String route, String userToken, JSONObject params, final Callback callback) {
 		SdkSettings settings = SdkSettings.getInstance();
 		final JSONObject body = params != null ? params : new JSONObject();
 		put(body, "partnerID", settings.getPartnerId());
@@ -92,25 +181,31 @@
 		put(body, "userToken", userToken);
 		String base = settings.getBaseUrl();
 		final String url = (base.endsWith("/") ? base : base + "/") + APMServicesConfig.APM_API_VERSION + "/" + route;
+		final Call call = new Call();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (call.isCancelled()) {
+					return;
+				}
 				JSONObject answer = null;
 				APMException error = null;
+				HttpURLConnection connection = null;
 				try {
 					APMUtils.log("POST " + url);
-					HttpURLConnection connection = open(url);
+					connection = open(url, call);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 					OutputStream out = connection.getOutputStream();
 					try {
+						call.check();
 						out.write(body.toString().getBytes("UTF-8"));
 					} finally {
 						out.close();
 					}
 					int status = connection.getResponseCode();
-					String text = new String(read(connection, status), "UTF-8");
+					String text = new String(read(connection, status, call), "UTF-8");
 					try {
 						answer = new JSONObject(text);
 					} catch (JSONException e) {
@@ -127,27 +222,34 @@
 				} catch (RuntimeException e) {
 					error = new APMException(APMServicesConfig.APM_EXCEPTION_UNKNOWN_ERROR, String.valueOf(e));
 				}
-				if (error != null) {
+				call.finish(connection);
+				if (error != null && !call.isCancelled()) {
 					APMUtils.log(route + " failed: " + error.errorCode + " " + error.errorMessage, Log.INFO);
 				}
-				answer(callback, answer, error);
+				answer(call, callback, answer, error);
 			}
 		});
+		return call;
 	}
 
 	/**
 	 * GETs the bytes at url (an image of the programme).
 	 */
-	public static void download(final String url, final DownloadCallback callback) {
+	public static Call download(final String url, final DownloadCallback callback) {
+		final Call call = new Call();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (call.isCancelled()) {
+					return;
+				}
 				byte[] data = null;
 				APMException error = null;
+				HttpURLConnection connection = null;
 				try {
-					HttpURLConnection connection = open(url);
+					connection = open(url, call);
 					int status = connection.getResponseCode();
-					data = read(connection, status);
+					data = read(connection, status, call);
 					if (status / 100 != 2) {
 						data = null;
 						error = new APMException(APMServicesConfig.APM_EXCEPTION_ERROR_SERVER, "HTTP " + status);
@@ -159,7 +261,8 @@
 				}
 				final byte[] bytes = data;
 				final APMException failure = error;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				call.finish(connection);
+				call.deliver(new Runnable() {
 					@Override
 					public void run() {
 						if (failure != null) {
@@ -171,16 +274,24 @@
 				});
 			}
 		});
+		return call;
 	}
 
 	/**
 	 * Hands an answer (or its error) to the callback on the main thread.
 	 */
 	public static void answer(final Callback callback, final JSONObject answer, final APMException error) {
+		answer(new Call(), callback, answer, error);
+	}
+
+	/**
+	 * Hands the answer of call (or its error) to the callback, unless the call is cancelled.
+	 */
+	private static void answer(Call call, final Callback callback, final JSONObject answer, final APMException error) {
 		if (callback == null) {
 			return;
 		}
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		call.deliver(new Runnable() {
 			@Override
 			public void run() {
 				if (error != null) {
@@ -192,14 +303,15 @@
 		});
 	}
 
-	private static HttpURLConnection open(String url) throws IOException {
+	private static HttpURLConnection open(String url, Call call) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
+		call.attach(connection);
 		return connection;
 	}
 
-	private static byte[] read(HttpURLConnection connection, int status) throws IOException {
+	private static byte[] read(HttpURLConnection connection, int status, Call call) throws IOException {
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (in != null) {
@@ -207,6 +319,7 @@
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
+					call.check();
 					out.write(buffer, 0, n);
 				}
 			} finally {
